The warning tests check the poll and the settings screen separately, but never together. The screen is only ever fed by calling SaveWarningData directly, so nothing confirms that a warning fetched by LocalService's poll is the one WarningSet then shows, or that a later warning replaces it. The second warning (g2) is checked only by counting notifications, never by its ticker, text or stored value. The tests should show a polled warning reaching the screen, check the second notification's contents, and stop repeating the "exactly one notification" lookup by hand.

Today the settings-screen test puts a warning on the screen by calling `new PageTask(app).SaveWarningData(...)` and then builds a fresh WarningSet to read `warningTitle` and `warningDate`. The poll test drives `LocalService.ResponseOnClick()` against replies written through StandIn and checks the notification and the value `SqlHelper.ReadWarningData(app)` returns. Those two halves meet only in the file's header comment, which says that SaveWarningData and the polls store the latest warning that WarningSet shows. No test actually takes a poll's result to the screen, so the path a user really sees, a warning arriving in the background and then appearing when they open the settings, has no test.

The poll test also thins out toward the end. For g1 it checks ticker, text, content intent and stored value. For g2 it only asserts that one notification exists before destroying the service. If the poll posted g2's notification with the wrong title or body, or stored something other than `霾预警$本市将出现霾$2026-12-17 09:00:00`, the test would still pass.

The pattern "assert there is exactly one notification, then fetch index 0" appears in the g1 block and is about to be needed two more times. I want a small private helper next to `text(...)` that fetches the NotificationManager from `app`, asserts the list from `shadowOf(...).getAllNotifications()` has size 1, and returns its first element. It uses only calls the file already makes in the same shape. The g1 block becomes a single call that keeps the same check, a size of exactly one, so nothing is loosened.

For g2 I use the same helper, then assert the ticker is `霾预警`, that `EXTRA_TEXT` is `本市将出现霾`, and that `ReadWarningData(app)` is `霾预警$本市将出现霾$2026-12-17 09:00:00`. That follows the format the g1 check already fixes: the stored value is title, content and date joined by `$`, without the guid. The g1 block uses `ReadWarningData` right after a successful poll and `ReadWarningDataa` in the failure and nodata checks. For a successful poll I stay with `ReadWarningData`, as the g1 block does. The `controller.destroy()` and the final zero-count check stay as they are.

The new test starts a LocalService through `Robolectric.buildService(...).create().startCommand(0, 1)`, as the poll test does, replies `g3$臭氧预警$本市将出现臭氧污染$2026-12-18 14:00:00`, and polls once. It checks the single notification's content intent opens `welcome`. It then builds a WarningSet and expects `warningTitle` to read `臭氧预警` and `warningDate` to read `2026-12-18 14:00:00`. SaveWarningData is never called, so if the poll wrote somewhere other than where the screen reads, the title would not match. That is the link the header comment states and no test has checked until now.

A second step covers replacement. It writes a new reply with guid g4 (`霾预警`, dated `2026-12-19 08:00:00`), polls again and builds another WarningSet, which should show the g4 title and date rather than g3's. StandIn's `reply` already overwrites an earlier reply for the same name: the existing poll test writes `nodata` and then g2 to `EarlyWarningInfo` without calling `before()` between them and gets g2. So a second reply in the same test is safe.

A few choices are deliberate. I do not assert the notification count after the g4 poll or after destroying the service in the new test. Whether g4 replaces g3's notification or sits beside it depends on the notification id LocalService uses, which this test does not establish, so I leave it alone. I also do not check what the screen shows after a `nodata` poll. The first test shows `无` only for a screen with nothing ever stored, and an empty stored string may well render differently. Each test runs under its own Robolectric application, and the `@Before` launch of `welcome` is the same as for the other tests, so the new test does not depend on what the others stored.

I considered folding the screen check into the existing poll test instead of writing a new method. That test already carries a server stop, a folder reset and a guid sequence, and adding activity builds would blur what it is about, which is notification-once-per-guid behaviour. A separate method, named for the poll-to-screen link, keeps each failure pointing at one cause.

With today's code, a poll of g2 that posted a notification titled `霾` would pass, because only the count is checked. With the new lines the ticker assertion fails with expected `霾预警`. With today's code, a poll of g3 that stored its value but WarningSet read a different key would go unnoticed, because the screen is fed only by SaveWarningData. With the new lines `warningTitle` would not read `臭氧预警` and the test fails.

No production code changes, and no existing assertion is dropped or weakened. The g1 block's size check moves into the helper with the same expected value of 1, and all other checks remain.

@@ -52,6 +52,13 @@
 		return ((TextView) set.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts that exactly one notification is posted and returns it. */
+	private Notification onlyNotification() {
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		return shadowOf(notifications).getAllNotifications().get(0);
+	}
+
 	@Test
 	public void theCheckBoxStartsAndStopsTheService() {
 		WarningSet set = Robolectric.buildActivity(WarningSet.class).setup().get();
@@ -99,8 +106,7 @@
 		// One poll with guid g1 posts one notification whose ticker is the title and whose text is
 		// the content, opening welcome, and stores title$content$date.
 		poller.ResponseOnClick();
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-		Notification n = shadowOf(notifications).getAllNotifications().get(0);
+		Notification n = onlyNotification();
 		assertEquals("空气污染预警", n.tickerText.toString());
 		assertEquals("本市将出现中度污染", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(welcome.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -123,11 +129,36 @@
 		poller.ResponseOnClick();
 		assertEquals("", SqlHelper.ReadWarningDataa(app));
 
-		// A new guid notifies again, and destroying the service removes its notification.
+		// A new guid notifies again with its own title and content and replaces the stored
+		// warning, and destroying the service removes its notification.
 		service.reply("EarlyWarningInfo", "g2$霾预警$本市将出现霾$2026-12-17 09:00:00");
 		poller.ResponseOnClick();
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Notification second = onlyNotification();
+		assertEquals("霾预警", second.tickerText.toString());
+		assertEquals("本市将出现霾", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("霾预警$本市将出现霾$2026-12-17 09:00:00", SqlHelper.ReadWarningData(app));
 		controller.destroy();
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
+
+	@Test
+	public void aPolledWarningIsWhatTheScreenShows() throws Exception {
+		ServiceController<LocalService> controller = Robolectric.buildService(LocalService.class).create().startCommand(0, 1);
+		service.reply("EarlyWarningInfo", "g3$臭氧预警$本市将出现臭氧污染$2026-12-18 14:00:00");
+		// The poll alone stores the warning: nothing calls SaveWarningData, yet a new screen shows
+		// the polled title and date.
+		controller.get().ResponseOnClick();
+		Notification n = onlyNotification();
+		assertEquals(welcome.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		WarningSet set = Robolectric.buildActivity(WarningSet.class).setup().get();
+		assertEquals("臭氧预警", text(set, R.id.warningTitle));
+		assertEquals("2026-12-18 14:00:00", text(set, R.id.warningDate));
+
+		// A later warning with a new guid replaces the earlier one on a fresh screen.
+		service.reply("EarlyWarningInfo", "g4$霾预警$本市将出现霾$2026-12-19 08:00:00");
+		controller.get().ResponseOnClick();
+		WarningSet later = Robolectric.buildActivity(WarningSet.class).setup().get();
+		assertEquals("霾预警", text(later, R.id.warningTitle));
+		assertEquals("2026-12-19 08:00:00", text(later, R.id.warningDate));
+	}
 }
